The chunking checks in the transfer tests are thin. The only multi-block coverage comes from round-tripping a few fixture files, so lengths that sit exactly on or next to a block boundary are covered only if some fixture happens to have that length. Chunk contents are never compared with the matching part of the source, only total lengths and a 32-bit hash. An empty block in the middle of a file is printed and then ignored. I want deterministic, in-memory chunking tests that cover boundary lengths, several packet sizes and a wide range of block sizes. The file-based round trip should also fail on misplaced or missing data.

Today chunking is exercised in two ways. testChunkBounds takes the bytes of one short string and checks two things: block 0 of it is as long as the whole buffer, and block 1 is empty. chunkFileRoundTrip reads a fixture file, sets packetSize to 512 on a FileSyncClient and builds a ChunkPlan with packetSize - 5. It walks block indexes up to chunkPlan.chunkCount, writes every chunk into a ByteArrayOutputStream and finally compares lengths and Arrays.hashCode of source and reassembly. Inside the loop, a non-last chunk must be exactly packetSize - 5 bytes and the last must be strictly smaller. An empty chunk only produces a println.

That leaves several gaps. The data under test is whatever the fixture files contain, so boundary lengths are covered only by chance. Those are the lengths one byte short of a block, exactly one block, one byte over, and exact multiples. Nothing ever looks inside a chunk. A chunk with the right length taken from a shifted offset fails only through the final hash. That hash is a 32-bit Arrays.hashCode, which is not an equality check. An empty chunk in the middle of the plan is printed and skipped. The only other guard is the length sum, and later chunks could make that sum come out right. Also, testChunkBounds never checks that block 0's bytes equal the input, only its length.

I will not fix this by adding more fixture files. That only moves the coincidence around: the boundary cases would again depend on the lengths of files on disk. Generating buffers in memory lets each case name its length in terms of the block size itself, such as blockSize - 1, blockSize and blockSize + 1. It also makes the tests independent of the working directory. The fixture-based round trip stays as it is and is only sharpened. It remains the one place where real file contents pass through ChunkPlan.

The core of the new coverage is a helper, verifyChunking(source, blockSize). It computes the expected number of blocks as (source.length + blockSize - 1) / blockSize. For each block index it derives from and to, where to is capped at the source length. It asserts the chunk's length and compares its bytes with Arrays.copyOfRange of the same slice using Arrays.equals, which is exact. It then checks that ChunkUtils.chunk for the index right after the last block returns an empty array, and compares the full reassembly with the source. The expectation that a past-the-end block is empty is not new: testChunkBounds already relies on it for block 1 of a short buffer. Writing uses the three-argument ByteArrayOutputStream.write, which declares no IOException, so the helper needs no try block.

The helper deliberately leaves ChunkPlan out. The existing loop has an odd combination: it expects the last chunk to be strictly smaller than the block, yet tolerates an empty chunk without failing. That suggests chunkCount may round up to an extra trailing block when the length is an exact multiple. Whether it does still has to be checked. Pinning chunkCount for exact multiples in a new test would encode a guess. The in-memory helper therefore computes its own count and tests ChunkUtils alone.

The generated content matters as much as the lengths. A buffer of zeros, or a plain counter cast to byte, repeats every 256 bytes or less. A slice cut at a wrong offset could then compare equal. patternBytes fills byte i with i * 31 + i / 256. The i / 256 term shifts each 256-byte cycle by one, so shifting the offset by a multiple of 256 changes the bytes. For any realistic block, a chunk cut from a wrong place will not compare equal to the expected slice.

The first new test, testChunkBoundarySizes, loops over packet sizes 64, 512 and 1400. For each, it builds a FileSyncClient the same way testChunkBounds does and sets packetSize. It reads getBlockSize() and asserts the block size is positive and not larger than the packet. The lengths are expressed relative to the block size: 1, blockSize - 1, blockSize, blockSize + 1, 2 * blockSize, 2 * blockSize + 1 and 3 * blockSize + 17. A non-positive length is skipped, so a tiny block size cannot produce a zero or negative buffer. The test uses getBlockSize() instead of hard-coding 507. That keeps the synthetic tests valid if the header overhead subtracted from the packet ever changes. The file-based loop keeps its packetSize - 5 assertion, so that figure remains pinned in one place.

The second test, testChunkBlockSizeSweep, fixes one 5000-byte buffer and varies the block size passed straight to ChunkUtils.chunk. The sizes are 1, 2, 7, 64, 505, 507, 4999, 5000, 5001 and 65536. Block size 1 means 5000 single-byte chunks, which is the most index-heavy case and still cheap. Sizes 4999, 5000 and 5001 straddle the buffer length: the first yields two chunks of 4999 and 1 bytes, the second one full chunk, the third one chunk shorter than the block. With 65536 the whole buffer comes back as a single chunk and block 1 is empty.

Two concrete inputs show the effect. Take packetSize 512. Judging by the existing loop, getBlockSize() returns 507 there. With a 508-byte buffer, the present tests have nothing to say. Under the new test, expectedChunks is (508 + 506) / 507 = 2. Block 0 must be bytes 0 to 506, 507 bytes long. Block 1 must be the single byte at index 507. Block 2 must be empty. With a 1014-byte buffer, expectedChunks is (1014 + 506) / 507 = 2, with two chunks of 507 bytes and an empty block 2. That exact-multiple case is exactly the one the fixture-driven test can only reach if a fixture happens to be 1014 bytes long.

In chunkFileRoundTrip itself I keep the existing loop and its assertions and add to them. The empty-chunk branch still prints its message, but it now also asserts that the empty block is the last index of the plan, chunkPlan.chunkCount - 1. A possibly empty trailing block stays tolerated. An empty block in the middle now fails. The non-empty branch gains a content check against Arrays.copyOfRange of the file bytes, starting at nBlock * oSync.getBlockSize(), before the existing size checks. After the loop, the Arrays.hashCode comparison stays. It is followed by an exact Arrays.equals between source and reassembly.

The IOException handler in chunkFileRoundTrip only printed the stack trace. A missing or unreadable fixture therefore let testChunkedUploads pass without checking anything. I add fail( e.getMessage() ) after the stack trace, the same pattern testPortCheck and testOffsetRead already use. That sharpens a check and loosens none. The network tests keep their present handling, because this work is about chunking.

testChunkBounds gains one line: block 0 of its short buffer must equal the input bytes, not just match its length. The comment above testChunkedUploads says the test reassembles chunks and compares hash codes. It needs updating, because the round trip now also compares bytes and checks every chunk against its slice.

No new import is needed. Arrays, ByteArrayOutputStream, ChunkUtils, FileSyncClient and the JUnit assertions are already imported or in the package. Math.min is standard. The new test methods are plain @Test methods in the same class, so the suite that lists FileTransferTest.class picks them up unchanged. None of the new assertion messages use string literals. String literals in this class mostly go through StringDecoder, so the new checks stay without messages rather than breaking that pattern.

What these tests pin down is the observable contract of ChunkUtils.chunk for a given block size. Block n holds exactly source bytes n * blockSize up to the smaller of (n + 1) * blockSize and the source length. The block right after the last non-empty one is empty, and concatenating all blocks reproduces the source byte for byte. For FileSyncClient they pin that getBlockSize() is positive and fits inside the packet for three packet sizes. For the file round trip they pin that only a trailing block may be empty and that every chunk comes from its proper offset.

@@ -128,7 +128,57 @@
 		byte[] bytes = StringDecoder.decode("").getBytes();
 		byte[] chunk = ChunkUtils.chunk( bytes, 0, oSync.getBlockSize() );
 		assertEquals( bytes.length, chunk.length );
+		assertTrue( Arrays.equals( bytes, chunk ) );
 		assertEquals( 0, ChunkUtils.chunk( StringDecoder.decode("").getBytes(), 1, oSync.getBlockSize() ).length );
+	}
+
+	/**
+	 * Splits generated buffers whose lengths sit on and around the block size
+	 * of several packet sizes, and checks every chunk against the matching
+	 * slice of the source.
+	 */
+	@Test
+	public void testChunkBoundarySizes()
+	{
+		int[] packetSizes = { 64, 512, 1400 };
+		for ( int packetSize : packetSizes )
+		{
+			FileSyncClient oSync = new FileSyncClient( null, 0 );
+			oSync.packetSize = packetSize;
+			int blockSize = oSync.getBlockSize();
+			assertTrue( blockSize > 0 );
+			assertTrue( blockSize <= packetSize );
+
+			int[] lengths = {
+					1,
+					blockSize - 1,
+					blockSize,
+					blockSize + 1,
+					2 * blockSize,
+					2 * blockSize + 1,
+					3 * blockSize + 17 };
+			for ( int length : lengths )
+			{
+				if ( length > 0 )
+					verifyChunking( patternBytes( length ), blockSize );
+			}
+		}
+	}
+
+	/**
+	 * Splits one buffer with many different block sizes, including one-byte
+	 * blocks and blocks larger than the whole buffer; every chunk and the
+	 * reassembled bytes must match the source.
+	 */
+	@Test
+	public void testChunkBlockSizeSweep()
+	{
+		byte[] source = patternBytes( 5000 );
+		int[] blockSizes = { 1, 2, 7, 64, 505, 507, 4999, 5000, 5001, 65536 };
+		for ( int blockSize : blockSizes )
+		{
+			verifyChunking( source, blockSize );
+		}
 	}
 	
 	@Test
@@ -376,8 +426,9 @@
 	}
 
 	
-	// Verify chunking works: break a file into small chunks,
-	// reassemble them and compare the hash codes.
+	// Verify chunking works: break a file into small chunks, check every
+	// chunk against the matching slice of the file, reassemble them and
+	// compare both the hash codes and the bytes themselves.
 	
 	@Test
 	public void testChunkedUploads()
@@ -409,9 +460,17 @@
 				byte[] chunckBytes = ChunkUtils.chunk( localFileBytes, nBlock, oSync.getBlockSize() );
 				
 				if ( chunckBytes.length == 0 )
+				{
 					System.out.println( new StringBuilder(StringDecoder.decode("")).append(nBlock+1).append( StringDecoder.decode("")).toString() );
+					// only the trailing block of the plan may come back empty
+					assertEquals( chunkPlan.chunkCount - 1, nBlock );
+				}
 				else
 				{
+					// the chunk must hold exactly the matching slice of the file
+					int from = nBlock * oSync.getBlockSize();
+					assertTrue( Arrays.equals( Arrays.copyOfRange( localFileBytes, from, from + chunckBytes.length ), chunckBytes ) );
+
 					if ( nBlock < (chunkPlan.chunkCount-1) ) // not the last buffer
 					{
 						assertEquals( packetSize - 5, chunckBytes.length );
@@ -430,10 +489,12 @@
 			
 			assertEquals( localFileBytes.length, uploadedFileBytes2.length );
 			assertEquals( Arrays.hashCode( localFileBytes ), Arrays.hashCode( uploadedFileBytes2 ) );
+			assertTrue( Arrays.equals( localFileBytes, uploadedFileBytes2 ) );
         }
         catch ( IOException e )
         {
 	        e.printStackTrace();
+	        fail( e.getMessage() );
         }
     }
 
@@ -458,4 +519,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a buffer whose bytes do not repeat with a short period, so a
+	 * chunk cut at a wrong offset shows up as a content mismatch.
+	 */
+	private static byte[] patternBytes( int length )
+	{
+		byte[] bytes = new byte[length];
+		for ( int i = 0; i < length; i++ )
+			bytes[i] = (byte) ( i * 31 + i / 256 );
+		return bytes;
+	}
+
+	/**
+	 * Splits the source block by block, checks the length and content of every
+	 * chunk, checks that the block after the last one comes back empty and
+	 * compares the reassembled bytes with the source.
+	 */
+	private static void verifyChunking( byte[] source, int blockSize )
+	{
+		int expectedChunks = ( source.length + blockSize - 1 ) / blockSize;
+		ByteArrayOutputStream buff = new ByteArrayOutputStream();
+		for ( int nBlock = 0; nBlock < expectedChunks; nBlock++ )
+		{
+			int from = nBlock * blockSize;
+			int to = Math.min( from + blockSize, source.length );
+			byte[] chunkBytes = ChunkUtils.chunk( source, nBlock, blockSize );
+
+			assertEquals( to - from, chunkBytes.length );
+			assertTrue( Arrays.equals( Arrays.copyOfRange( source, from, to ), chunkBytes ) );
+			buff.write( chunkBytes, 0, chunkBytes.length );
+		}
+
+		assertEquals( 0, ChunkUtils.chunk( source, expectedChunks, blockSize ).length );
+		assertTrue( Arrays.equals( source, buff.toByteArray() ) );
+	}
 }
